When a target object is reached by more than one lineage link, this query can match several model terms. Today the SQL has no ordering, so which term getResult returns depends on the database's row order. The same source reached through duplicate links also comes back as repeated rows. Callers have no way to see the other candidates or to tell that the answer was ambiguous.

The query should:
- return each distinct term once;
- return the terms in a stable order, so the "first" result is the same on every run;
- let callers read the full list of terms and ask whether there was more than one.

The statement starts from mir_lineage_link rows with mapping_type 1 that point at the target object. For each one it takes the data_packaging link of type 7 whose destination is the link's source. It then reads the type 6 attributes of both ends. Every matching combination becomes one row, and processRow turns each row into a ConnectionFeature. getResult returns results.get(0) when there is any row and null otherwise, so everything beyond the first row is thrown away.

The weakness is that "first" has no meaning in this SQL. There is no ORDER BY, so when two sources map onto the same target, the database chooses which one comes back. A plan change or a different index can change that choice. A caller building a connection from this term could then get different content ids on different runs with no change to the data.

There is a second effect. If several lineage links come from the same source object, the joins produce identical rows, one per link. Those copies add nothing. They only make the result list look longer than the set of real terms.

I want three things:
- The SQL selects DISTINCT rows and orders them by position on the four selected columns: model id, object id, converted content id and raw hash text.
- getResult keeps its contract of first row or null, but now over a defined order.
- Two new accessors, getTerms and hasMultipleTerms, expose the whole list and whether it was ambiguous.

I use ordinals rather than column expressions in the ORDER BY for two reasons. The third column is the expression util.toInteger(c.val), not a plain column. Also, with DISTINCT the order keys must come from the select list. Ordinals cover both cases without repeating the function call. Including the hash text as the last key means that even two rows sharing the same h object and content id sort the same way every time.

I considered throwing an exception from getResult when more than one term comes back. That would break callers that are happy with any term, and the StatementsTest construction of GetModelTerm(OBJ) expects the statement to behave like its siblings. So getResult stays non-throwing and ambiguity becomes something a caller can ask about. getTerms wraps results in Collections.unmodifiableList. That way a caller cannot change the list that getResult reads from. results is indexed with get(0) and tested with isEmpty, so it is a List and the wrap should compile. The new imports for java.util.Collections and java.util.List have to be added.

Here is an example. Suppose the target has two type 1 links, from sources A and B. Through the type 7 packaging, A resolves to h=(5,20) with content 40, and B resolves to h=(5,12) with content 41.
- Today, getResult returns the feature for (5,20) or for (5,12), whichever row the database emits first.
- With the change, the rows come back as (5,12) and then (5,20). getResult always gives the feature identified by (5,12) with content object id 41 under the root model, getTerms has both, and hasMultipleTerms is true.

If instead the two links both came from A, today there are two identical (5,20) rows. After the change there is one row, and hasMultipleTerms is false, which is the honest answer.

There are some edge cases to note:
- With no matching row, getTerms is an empty list, getResult is still null and hasMultipleTerms is false.
- DISTINCT depends on h.val being comparable. It is read with getString, so it is probably a character column, but that still has to be checked against the schema.
- The two binds are unchanged and still fill l.to_model_id and l.to_object_id in that order, because the new clauses add no placeholders.

The class header comment describes getResult as giving the first row, so it needs to say that the rows are distinct and ordered and mention the full-list access.

A test should cover three things. Two different sources for one target should give a stable order, with getResult matching getTerms().get(0). Duplicate lineage links from one source should collapse into one term. And getTerms should reject modification.

@@ -3,8 +3,10 @@
  * that point at it back to their source object. It then takes the data_packaging link of type 7
  * whose destination is that source, and reads the system type 6 attributes of both ends of that
  * link. The destination's identity and its raw value become the feature's identifier and hash. The
- * source's value, converted to an integer, becomes the object id of the content. getResult gives
- * the first row or null.
+ * source's value, converted to an integer, becomes the object id of the content. Rows are
+ * distinct and ordered by the destination's model id, object id, content id and raw value, so
+ * getResult gives the same first row or null on every run. getTerms gives all matching terms in
+ * that order, and hasMultipleTerms tells whether the target resolved to more than one term.
  */
 package MITI.server.services.repository.impl.database.statement.system;
 
@@ -19,6 +21,8 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class GetModelTerm extends Query<ConnectionFeature> {
 
@@ -28,8 +32,27 @@
         this.objId = objId;
     }
 
+    /**
+     * The first term in the query's defined order, or null when the target has no model term.
+     */
     public ConnectionFeature getResult() {
         return !results.isEmpty() ? results.get(0) : null;
+    }
+
+    /**
+     * All distinct terms of the target, in the same order getResult picks from. The list is
+     * read-only; it is empty when the target has no model term.
+     */
+    public List<ConnectionFeature> getTerms() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * True when the target resolved to more than one distinct term, so that getResult had to
+     * choose among them.
+     */
+    public boolean hasMultipleTerms() {
+        return results.size() > 1;
     }
 
     private static final RowDef ROW = new RowDef(new ColumnDef[]{ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING});
@@ -53,12 +76,16 @@
 
     @Override
     protected void buildSql() throws SQLException {
-        String sql = "SELECT h.model_id, h.object_id, util.toInteger(c.val), h.val" +
+        // DISTINCT drops the copies produced when several lineage links share one source object.
+        String sql = "SELECT DISTINCT h.model_id, h.object_id, util.toInteger(c.val), h.val" +
                 "\tFROM mir_lineage_link l" +
                 "\t\tINNER JOIN data_packaging p ON (p.model_id=l.from_model_id AND p.dst_object_id=l.from_object_id AND p.link_type=" + 7 + ")" +
                 "\t\tINNER JOIN attribute c ON (c.model_id=p.model_id AND c.object_id=p.src_object_id AND c.system_type=" + 6 + ")" +
                 "\t\tINNER JOIN attribute h ON (h.model_id=p.model_id AND h.object_id=p.dst_object_id AND h.system_type=" + 6 + ")" +
-                "\tWHERE l.to_model_id=? AND l.to_object_id=? AND l.mapping_type=" + 1;
+                "\tWHERE l.to_model_id=? AND l.to_object_id=? AND l.mapping_type=" + 1 +
+                // Ordinals because column 3 is an expression and DISTINCT needs keys from the
+                // select list; the full key makes the first row the same on every run.
+                "\tORDER BY 1, 2, 3, 4";
         // The two binds fill l.to_model_id and l.to_object_id in that order.
         setInt(objId.getModelId());
         setInt(objId.getObjectId());
